When the app's requests are not all answered in time, or the main looper never runs out of due work, `Jobs.settle()` gives up after 30 seconds and returns as if everything were done. The test then carries on against a half-finished screen and fails somewhere misleading, or even passes. Running out of time should fail the test right there, naming the requests still open and saying whether the main looper still has work due. It must not miss a request that is just moving from queued to running, nor fail a wait that completes in the last pause. Normal waits stay as they are.

`settle()` promises to run the main looper until no request is under way and nothing more is due. It keeps that promise only on the early `return` inside the loop. If the condition never holds, the `while` on the clock becomes false after 30000 ms, the method falls off its end, and the caller cannot tell this from success. Tests call it as a bare statement and go straight on to their next step, so nothing downstream has a chance to notice.

Take a request, say GET /list, that the back end never answers. Under the present lines `runningCallsCount()` stays at 1, the sum is never 0, the loop sleeps in steps of 20 ms until the deadline passes, and `settle()` returns normally. Whatever the test looks up next is then empty or missing, and the failure points at the screen. Under the new lines the same wait ends in an `AssertionError` whose text is "not settled within 30000 ms" followed by a line "unanswered: GET /list", which points at the request.

I want an exception rather than a boolean result. A boolean would have to be checked at every call, and the existing bare calls would go on ignoring it. An `AssertionError` is unchecked, so the signature with its `InterruptedException` stays as it is and every caller still compiles. It also reads as a failed test rather than a broken one, which fits, since an unanswered request is usually something the app or its prepared answers got wrong.

Once the timeout throws, the order of the loop matters more. Today the clock is read after the sleep, so work that finishes during the last pause is never looked at again. That is harmless while the outcome is a quiet return either way, but it would become a false failure. So I check the condition first, then the deadline, and sleep only when there is time left. A pause that crosses the deadline is followed by one more pass: if that pass finds everything finished, the method returns, and otherwise it throws.

The present sum also has a narrow hole. It reads the running count first and the queued count second, under two separate calls. If running is 0 and a queued call is promoted between the two reads, queued is 0 as well by then, and the total of 0 says nothing is under way although one call is. Reading the queued calls first closes this, because a promoted call then appears in the second read. It may appear in both, so I collect the calls in a set, which keeps the message from naming one request twice. A `LinkedHashSet` also keeps the order steady.

The looper is still asked after the calls are read, and that order has to stay. A finished call has probably posted its result to the main thread before it leaves the dispatcher, so an empty set followed by `isIdle()` catches that posted work. The two causes are also worth keeping apart in the message. With no request open but work still due, the set is empty and the text says only that the main looper still has work due; with both, it says both.

For each open call I give the method and the encoded path, not the whole address. The path is probably what someone needs to find the missing answer, and it does not vary with the port a local server happens to use. The limit itself stays at 30000 ms; I only give it a name so that the deadline and the message cannot drift apart. The comments on the class and on `settle()` should mention the failure, since it is now part of what the helper does.

What a test should pin down is a request held open past the limit, expecting the error and the request's path in it, and one answered normally, expecting a plain return. The first costs 30 seconds of real time, so it may not be worth running on every build. One consequence still has to be checked: any existing test that today passes only after silently exhausting the wait will start to fail. That is the intent, but such a test would need its answers completed rather than the limit raised.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import standin.Backend;
 
@@ -24,9 +27,13 @@
 
 /**
  * What the job tests share: the back-end stand-in answering from src/test/resources/&lt;folder&gt;, waiting until the
- * app's requests have been answered, and logging in, following the activity the app starts.
+ * app's requests have been answered (a test fails if they are not), and logging in, following the activity the app
+ * starts.
  */
 public final class Jobs {
+    /** How long settle() waits, in real time, before it fails. */
+    private static final long SETTLE_MILLIS = 30000;
+
     private Jobs() {
     }
 
@@ -50,15 +57,40 @@
         settle();
     }
 
-    /** Runs the main looper until no request is under way and nothing more is due. */
+    /**
+     * Runs the main looper until no request is under way and nothing more is due. Fails, naming what is still open, if
+     * that does not come about in time.
+     */
     public static void settle() throws InterruptedException {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 30000;
-        do {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            // the calls before the looper: an answer may be posted to it just before its call ends
+            Set<Call> open = underWay(d);
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (open.isEmpty() && idle) return;
+            if (System.currentTimeMillis() >= end) throw new AssertionError(unsettled(open, idle));
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        }
+    }
+
+    /** The calls queued or running; queued ones are read first, so that one starting meanwhile is not missed. */
+    private static Set<Call> underWay(Dispatcher d) {
+        Set<Call> open = new LinkedHashSet<>(d.queuedCalls());
+        open.addAll(d.runningCalls());
+        return open;
+    }
+
+    /** What settle() was still waiting for when its time ran out. */
+    private static String unsettled(Set<Call> open, boolean idle) {
+        StringBuilder text = new StringBuilder("not settled within " + SETTLE_MILLIS + " ms");
+        for (Call call : open) {
+            text.append("\n  unanswered: ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+        if (!idle) text.append("\n  the main looper still has work due");
+        return text.toString();
     }
 
     /** Settles, then lets a frame pass so that lists lay out their rows. */
